When one entry in a tree listing cannot be turned into a node, every entry after it disappears too, so a folder can look nearly empty because of a single malformed row. An unreadable entry should cost only itself, with all the others still shown in their order. The log should still get one message per listing, now saying how many entries were left out.

convertChildListToJsTreeNodes puts a single try around its whole loop. The first exception from convertChildNodeToJsTreeNode therefore leaves the loop for good, and the method returns whatever it has collected so far. The user gets a list that looks complete but stops at the bad row, and nothing in the returned array says so. How much is lost depends only on where the bad row happens to sit: in last place it costs one node, in first place it costs all of them.

Such a failure is easy to reach. The directory test uses getBoolean on IS_DIRECTORY, which accepts a Boolean or the strings "true" and "false" and throws on anything else. Take three file rows where the second carries IS_DIRECTORY as "1" and the others are sound. Today the result holds one node, the first, and the third is never looked at. With the try moved inside the loop the result holds the first and third nodes, and the log says that 1 of 3 child nodes could not be converted. If the first row is the bad one, today's result is an empty array, while the new one holds the two sound rows.

I considered making the directory test more tolerant, for instance by treating any unknown value as false. That would show a real folder as a file that cannot be expanded, which is a wrong answer rather than a missing one, and it would cover only one of the ways a row can fail. A missing FILE_FOLDER_NAME would still cut the list short. Isolating each entry in the loop covers every such cause at once and leaves the rules for a valid row alone.

Logging inside the loop would be the simplest form, but a directory whose rows all share the same defect would then write one stack trace per row. I prefer to count the failures, keep the first exception, and log once after the loop at the same SEVERE level. The message gives the number left out and the total, and the first stack trace is probably enough to find the cause, since rows in one listing tend to fail alike. A null result stays what it is now, a deliberately skipped NTFS system entry, so it must not be counted as a failure. The comment above the directory test says that a bad value ends the whole list's conversion; that stops being true and has to be reworded.

FileAnalysisDashboardRest takes the JSONArray from getChildNodes, and its call needs no change. For a list with no bad entries the nodes and their order are the same as before, and nothing is logged. A test should pin down a bad row in first, middle and last place, a list where every row is bad giving an empty array without an exception, and a skipped system entry beside sound rows producing no log message.

@@ -240,19 +240,27 @@
     private JSONArray convertChildListToJsTreeNodes(JSONArray nodeList)
     {
         JSONArray jsTreeChildNodeList = new JSONArray();
-        try {
-            // The try wraps the whole loop, so one bad entry ends the conversion, while nodes
-            // already converted are still returned.
-            for(int i=0; i< nodeList.length(); i++)
-            {
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for(int i=0; i< nodeList.length(); i++)
+        {
+            // Each entry has its own try, so a bad entry is left out and the rest still follow.
+            try {
                 JSONObject jsTreeNode = convertChildNodeToJsTreeNode(nodeList.getJSONObject(i));
-                // A null result marks a skipped NTFS system file entry.
+                // A null result marks a skipped NTFS system file entry, which is no failure.
                 if(jsTreeNode != null) {
                     jsTreeChildNodeList.put(jsTreeNode);
                 }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Couldn't convert child nodes to JSTree elements.", e);
+            } catch (Exception e) {
+                failedCount++;
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Logged once per list, so a directory full of bad rows does not flood the log.
+        if(firstFailure != null) {
+            LOGGER.log(Level.SEVERE, "Couldn't convert " + failedCount + " of " + nodeList.length() + " child nodes to JSTree elements.", firstFailure);
         }
         return jsTreeChildNodeList;
     }
@@ -277,7 +285,7 @@
                 }
 
             // org.json's getBoolean accepts a Boolean or the strings "true" and "false"; any other
-            // value throws and ends the whole list's conversion.
+            // value throws, and convertChildListToJsTreeNodes then leaves out this entry alone.
             if(childNodeJSON.getBoolean("IS_DIRECTORY")) {
                 jsTreeNodeJSON.put("icon", "jstree-icon jstree-icn-folder ");
                 // In jsTree, children set to true marks a node that can be expanded, with its
